Importing a digital key through setCurrentUseDk gives the caller no answer. Missing input, a key rejected by verification and key material that fails to decrypt all end in the same log text, so an app cannot tell the user what went wrong or whether the key is now in use. The import should report its outcome, including the verification code. Existing callers must keep working, and what gets stored must not change.

setCurrentUseDk is declared void, and each of its failure paths ends in a log entry reading "useDigitalKey error parameters". That one text covers three different situations: one of the four strings is empty, verifyDKInfo returns something other than "OK", or one of the two keys comes back null from SVKD_WbDecryptData. The most useful piece of information, the string held in verifyDigitalKeyInfo, is compared with "OK" and then dropped. An app that wants to know what happened has to call verifyDKInfo itself beforehand, and even then it learns nothing about a failed decryption.

I want the method to return a String. verifyDKInfo already speaks in strings, with "OK" for success and codes otherwise, so handing its value straight back keeps one vocabulary for both calls. A boolean would be smaller but would throw the code away again, and an enum would need a mapping for every verification code, which this class does not own. Only the two failures decided here need values of their own, so I add DK_RESULT_PARAM_EMPTY and DK_RESULT_DECRYPT_FAILED, plus DK_RESULT_OK for the accepted case. The known code "50003" is numeric, so worded values are unlikely to clash with verification results, though the full set of codes still has to be checked.

Take a key that belongs to somebody else: the existing tests expect verifyDKInfo to answer "50003" for one. Passed to setCurrentUseDk together with three other non-empty strings, it produces only the log entry today; afterwards the same entry is written and the caller receives "50003". With an empty vin, the present code logs and returns nothing, while the new code logs and returns "PARAM_EMPTY".

The case that needs care is a digital key that is already stored. The method writes nothing then, even if the other arguments differ, and I count that as DK_RESULT_OK because the requested key is the one in use. The comment has to say so, since a caller might otherwise read "OK" as proof that its key material has just been saved. The result also does not confirm the preference writes themselves; it means the method got through them without an exception. Input that is not valid Base64 can still throw from Base64.decode, and I leave that alone rather than folding it into a result value.

Callers that use the call as a plain statement still compile, but anything built against the void signature needs recompiling. The checks, the writes, their order and the log texts stay as they are. Tests should pin down each outcome: an empty argument, a rejected key giving exactly what verifyDKInfo gives, undecryptable material leaving the stored key untouched, a fresh import, and a repeat of the same import, with the last two both returning "OK".

@@ -36,6 +36,19 @@
 public class SyteLorAuthSDK {
     private static final String TAG = SyteLorAuthSDK.class.getSimpleName();
     /**
+     * setCurrentUseDk result: the given digital key is the one in use. Same text that verifyDKInfo
+     * returns for an accepted key.
+     */
+    public static final String DK_RESULT_OK = "OK";
+    /**
+     * setCurrentUseDk result: at least one of the four arguments is null or empty.
+     */
+    public static final String DK_RESULT_PARAM_EMPTY = "PARAM_EMPTY";
+    /**
+     * setCurrentUseDk result: the communication key or the identity key could not be decrypted.
+     */
+    public static final String DK_RESULT_DECRYPT_FAILED = "DECRYPT_FAILED";
+    /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -424,15 +437,18 @@
      * @param digitalKey        数字钥匙
      * @param communicationKeyE 通信密钥的加密存储态（已进行白盒加密，SM4-ECB-PKCS5Padding） 被base64编码过
      * @param idE               身份密钥的加密存储态（已进行白盒加密，SM4-ECB-PKCS5Padding）
-     */
-    public void setCurrentUseDk(String digitalKey, String communicationKeyE, String idE, String vin) {
+     * @return DK_RESULT_OK：导入成功或已存在；DK_RESULT_PARAM_EMPTY：参数为空；
+     * DK_RESULT_DECRYPT_FAILED：密钥解密失败；其他：verifyDKInfo 返回的校验结果
+     */
+    public String setCurrentUseDk(String digitalKey, String communicationKeyE, String idE, String vin) {
         // All four strings must be non-empty, and verifyDKInfo must return exactly "OK"; any other
-        // outcome only logs. If the stored digital key already equals digitalKey, nothing is
-        // written, even when the other arguments differ.
+        // outcome logs and returns the reason. If the stored digital key already equals digitalKey,
+        // nothing is written, even when the other arguments differ, and the result is still
+        // DK_RESULT_OK.
         this.checkContextNull(this.mContext);
         if (!TextUtils.isEmpty(digitalKey) && !TextUtils.isEmpty(communicationKeyE) && !TextUtils.isEmpty(idE) && !TextUtils.isEmpty(vin)) {
             String verifyDigitalKeyInfo = this.verifyDKInfo(digitalKey, vin);
-            if (verifyDigitalKeyInfo.equals("OK")) {
+            if (verifyDigitalKeyInfo.equals(DK_RESULT_OK)) {
                 DkLog.getInstance().logAuthVehicle(TAG, "DK必备流程 设置数字钥匙");
                 String digitalKeyStr = GLSharePreferences.getInstance().getDigitalKey();
                 if (!TextUtils.isEmpty(digitalKeyStr) && digitalKeyStr.equals(digitalKey)) {
@@ -444,7 +460,7 @@
                     byte[] identityKey = this.SVKD_WbDecryptData(Base64.decode(idE, 0));
                     if (communicationKey == null || identityKey == null) {
                         DkLog.getInstance().logAuthVehicle(TAG, "DK必备流程 useDigitalKey error parameters", "Error");
-                        return;
+                        return DK_RESULT_DECRYPT_FAILED;
                     }
                     GLSharePreferences.getInstance().setVinCode(vin);
                     GLSharePreferences.getInstance().setDigitalKey(digitalKey);
@@ -454,11 +470,14 @@
                     // key replaces the stored one.
                     this.removeSPAuthKey(); // 认证key
                 }
+                return DK_RESULT_OK;
             } else {
                 DkLog.getInstance().logAuthVehicle(TAG, "DK必备流程 useDigitalKey error parameters", "Error");
+                return verifyDigitalKeyInfo;
             }
         } else {
             DkLog.getInstance().logAuthVehicle(TAG, "DK必备流程 useDigitalKey error parameters", "Error");
+            return DK_RESULT_PARAM_EMPTY;
         }
     }
 
